When location permissions are denied or neither provider has a last known location, night detection drops to a fixed clock guess of 22:00 to 05:59. On a winter evening at 19:00 that guess still says day. Users who will not share their location should be able to enter a place by hand, or clear it again, and get real sunrise and sunset timing for it.

Today `isNightTime` first answers from the cache while `validUntil` lies in the future. Otherwise it asks `getBestLastLocation`, which returns null when neither coarse nor fine permission is granted, when both providers are disabled, or when neither has a fix. A non-null location goes through `updateCache`, which runs the sun calculation for yesterday, today and tomorrow and sets a proper expiry. A null location drops to the hour-of-day check, `currentHour < 6 || currentHour >= 22`. That check knows nothing about latitude or season, and it never fills the cache, so every later call repeats the same provider lookups.

The nearest fix is a location the user sets once, used only when the providers give nothing. I keep it as a `Location` built from the given latitude and longitude, so it goes through the same `updateCache(lastLocation)` path as a real fix and gets the same expiry. I considered letting the caller choose the night hours of the fallback instead. That only moves the wrong guess around; it does not follow the seasons. Letting the set location take priority over a real provider fix would also be wrong, because a fresh fix is more accurate. So the set location slots in between the provider lookup and the hour guess.

Setting or clearing the location resets `cache.validUntil` to 0. Without that, a cache built from a previous location, or from an earlier set location, would keep answering until its next sunrise or sunset. Resetting to 0 matches the starting state that `isCacheValid` already treats as a miss, so the next call recomputes. The reverse case stays: if permission is granted later, a cache built from the set location keeps answering until its expiry. The sun times for a nearby hand-picked place are probably close enough that this does not matter. Coordinates are checked against [-90, 90] and [-180, 180], with the comparisons written as negated ranges so that NaN is rejected too. NaN would fail every plain `<` and `>` test and pass into the calculator. The provider string "manual" is only a label. I also set the time on the `Location`, because `Location` objects normally carry one.

Example: permissions are denied and it is 19:00 on a December evening. Today `isNightTime` returns false, since 19 is neither below 6 nor at least 22. After the user sets 52.0, 4.0, the same call goes through `updateCache` with those coordinates and probably reports night, because the sun has long set at that latitude in winter. The result is then cached until one minute after the next event. With no location set, the behaviour stays as it is now: a null location still falls to the hour check.

A test should cover four cases: a denied-permission helper with no set location still gives the hour-based answer; after setting a location, `isCacheValid` becomes true following one `isNightTime` call; clearing the location makes `isCacheValid` false; and out-of-range or NaN coordinates throw `IllegalArgumentException`.

@@ -14,6 +14,12 @@
 	public final Context context;
 	public final LocationManager locationManager;
 	public final LocationCache cache = new LocationCache();
+
+	/**
+	 * Location set by hand, used only when neither provider has a last known location (for example
+	 * when location permissions are denied). Null when not set.
+	 */
+	private Location fallbackLocation;
 
 	public static LocationHelper instance;
 
@@ -67,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Sets a location to use when no provider has a last known location. Latitude must be within
+	 * [-90, 90] and longitude within [-180, 180]. Invalidates the cache so the next call recomputes.
+	 */
+	public void setFallbackLocation(double latitude, double longitude) {
+		if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+
+		Location location = new Location("manual");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		fallbackLocation = location;
+		cache.validUntil = 0;
+	}
+
+	public void clearFallbackLocation() {
+		fallbackLocation = null;
+		cache.validUntil = 0;
+	}
+
 	public boolean isNightTime() {
 		LocationCache cache = this.cache;
 
@@ -77,6 +104,10 @@
 
 		// Then try to get the user's last best location.
 		Location lastLocation = getBestLastLocation();
+
+		// Then the location set by hand, if any.
+		if(lastLocation == null)
+			lastLocation = fallbackLocation;
 
 		if(lastLocation != null) {
 			updateCache(lastLocation);
